When the operator list is filtered through the adapter, rows show the wrong operators. The title and icon for each row come from the list first handed to the adapter, not from the items the adapter is currently showing. After a search, a row can show one operator while tapping it acts on another. Each row should always show the operator the adapter reports at that position.

getView takes the row's operator from `data.get(position)`. `data` is the list passed to the constructor. ArrayAdapter keeps its own working list and answers getCount and getItem from it. Before any filtering, that working list is the same object as `data`, so the two agree. ArrayAdapter's built-in filter swaps the working list for a new filtered list and keeps the full set separately. From then on, `data` no longer matches what the adapter reports. The row count follows the filtered list, but getView still indexes into the full original one.

Take items Water (id 3), Electricity (id 7) and Gas (id 9), and a filter that leaves only Gas. The adapter reports a count of 1. Today row 0 reads `data.get(0)` and shows "Water" with the icon from drawable "u3" or the cached 3.jpg. A click handler that uses getItem(0) gets Gas. With the fix, row 0 shows "Gas" with the icon from "u9" or 9.jpg, matching the click. It gets worse after a filter has been applied once. Items added through the adapter then probably go into its own copy rather than into `data`. A later filter pass can then report more rows than `data` holds, and `data.get(position)` would throw IndexOutOfBoundsException.

The fix is to read the row's item with getItem(position). That is the same source the adapter uses for getCount and that list click listeners normally use. I considered keeping `data` in step by overriding the filter or resyncing the field after each filter pass. That would copy ArrayAdapter's own bookkeeping and still drift whenever the adapter changes its list internally. Asking the adapter is simpler and always matches the count. The `data` field stays, because other code may read it. I only add a comment that it holds the initial list and is not the source for rows. Everything after the item lookup stays as it is: the title, the cached path built from the service id, the "u" drawable lookup and the not-available fallback. Those steps now simply receive the right operator.

When no filter is in use, getItem(position) returns the same object as `data.get(position)`, because the working list is the constructor's list. Unfiltered behaviour does not change, and sorting or clearing through the adapter behaves as before. Edge cases worth a test: filter to a subset and check that row 0's title is the first matching operator, not the first overall. Clear the filter and check the full list comes back in order. Add an item after filtering, refilter, and check every row renders without an exception.

Nothing else in the file needs to change. The holder reuse and the Picasso loads are already per-row, and the loads depend only on the item passed to them, the storage root and the app name.

@@ -26,6 +26,10 @@
 
 public class AdapterUtilityServices extends ArrayAdapter<OperatorListGeSe> {
 
+    /**
+     * The list handed to the constructor. Once the adapter is filtered it no longer matches the
+     * rows on screen, so getView reads each row's item through getItem instead.
+     */
     ArrayList<OperatorListGeSe> data = null;
     int layoutResourceId;
     Context context;
@@ -67,7 +71,9 @@
         } else {
             holder = (listHolder) convertView.getTag();
         }
-        OperatorListGeSe service = data.get(position);
+        // getItem follows the adapter's current (possibly filtered) list, the same one getCount
+        // and click listeners use, so the row shows the operator it will act on.
+        OperatorListGeSe service = getItem(position);
 
         holder.txtTitle.setText(service.getServiceName());
 
